A walk through the app can only wait a fixed number of seconds with `wait:SECONDS`. The number is a guess: too small and the next step meets an unfinished screen, too large and every run is slow. A run also goes on when the awaited content never comes.

Add two steps: `until:TEXT` goes on as soon as a text containing TEXT is there, and `gone:TEXT` as soon as none is left. Both give up after `-Dpatience` seconds, 30 by default, then show the screen and fail the run. Existing steps keep their behaviour, and the class comment describes the new ones.

The only step that lets a walk wait for something is `wait`, which turns its argument into milliseconds and hands them to `pass`. Nothing in that branch looks at the screen. Whoever writes the steps has to guess how long a login or a list takes, and the guess depends on the machine and on how quickly the server answers. The existing branch is fine for letting a clock run, but it is a poor way to say that a certain text should have arrived.

Take a walk in which the text "Channels" appears 600 ms into the step. With `wait:5`, `pass` receives 5000 and sleeps through 100 rounds of 50 ms, so most of the time is wasted. If "Channels" never appears, the same step still ends normally and the walk carries on with the wrong screen. Writing `until:Channels` today only reaches the `else` branch and fails with "Unknown step: until:Channels".

I add `until` and `gone` as two branches over one helper, `await`, which takes the condition as a lambda. It checks the condition first and calls `pass(250)` only while it does not hold. For the example above it looks at 0, 250, 500 and 750 ms of passed time and goes on at the fourth look. A text that is already there costs no extra waiting beyond the settling that `show` does after every step. `gone` is the same loop with the condition negated, which suits a loading message that has to disappear.

Compose's own `waitUntil` would be the obvious alternative, but `pass` exists because three clocks have to move together: the wall, the device's clock and Compose's clock. A wait that drives only some of them could leave a delayed handler or a real network answer behind. Building on `pass` keeps time moving in the new steps exactly as it moves in `wait`. I look every 250 ms rather than every 50 ms because each look queries the semantics tree, and a quarter of a second is precise enough for a walk.

For the look itself I use `hasText` with `substring = true`, through `onAllNodes`. Several matches are fine, since the question is only whether there is at least one, and a substring lets a step name the stable part of a title that also carries a number or a time. The match is case-sensitive. It also finds nodes that are composed but scrolled out of view, so the comments say that a text is there and do not promise that it is visible. I pass `atLeastOneRootRequired = false`, so that a moment without any Compose root counts as no match and does not throw.

Waiting needs a limit, or a misspelt TEXT would hang the run. The limit is a `patience` property read from `-Dpatience`, in seconds, with 30 as the default. With that default, `await` makes 120 passes of 250 ms and 121 looks before it gives up. A value of 0 means a single look. A value that is no multiple of a quarter second is rounded up to the next one. Because the limit counts passed time, the wall time is somewhat longer, as the looks themselves also take time.

When `await` gives up, the most useful thing is the screen at that point. It therefore calls `show` with the step's own number and the step marked "(gave up)", and only then throws "Gave up after 30.0 s: until:Channels". `show` lets another 1500 ms pass before it prints, so a very late text may still turn up in that output. The step fails even so, because the limit was already reached.

One case deserves care: `gone:Loading` succeeds at once if "Loading" has not appeared yet. The settling after the previous step makes that unlikely, and an `until:Loading` in front rules it out. A check of this change should cover a text that is already there, one that arrives late, one that disappears, and one that never comes with a small `-Dpatience`. The last should leave its screen behind and fail.

@@ -22,7 +22,10 @@
  * (stubs/, on 127.0.0.1:18080 unless -Dwatni.server.url is given), prints what each screen shows
  * and writes it as target/screens/NN.png. -Dsteps="a;b;..." walks the app, one step at a time:
  * `click:LABEL`, `type:LABEL=TEXT`, `back`, `key:NAME` (a KeyEvent name without KEYCODE_, such as
- * DPAD_CENTER, CHANNEL_UP, 1 or INFO), `wait:SECONDS`.
+ * DPAD_CENTER, CHANNEL_UP, 1 or INFO), `wait:SECONDS`, `until:TEXT` (goes on as soon as a text
+ * containing TEXT is there), `gone:TEXT` (goes on as soon as no such text is left). `until` and
+ * `gone` give up after -Dpatience seconds, 30 unless given: the screen is then shown as after any
+ * other step, and the run fails.
  * Run: mvn -q test -Dtest=WatniStart -Dsteps="type:Username=demo;type:Password=demo123;click:Login"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** How many seconds an `until` or `gone` step may take before it fails the run. */
+    private val patience = System.getProperty("patience")?.toDouble() ?: 30.0
 
     @Test
     fun start() {
@@ -52,12 +58,30 @@
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
                 }
                 "wait" -> pass((argument.toDouble() * 1000).toLong())
+                "until" -> await(activity, index + 1, step) { isThere(argument) }
+                "gone" -> await(activity, index + 1, step) { !isThere(argument) }
                 else -> error("Unknown step: $step")
             }
             show(activity, index + 1, step)
         }
         scenario.close()
         stub?.stop()
+    }
+
+    /**
+     * Lets time go by until [met] holds, looking again every 250 ms. Once [patience] is used up,
+     * shows the screen under the step's [number] and fails.
+     */
+    private fun await(activity: MainActivity, number: Int, step: String, met: () -> Boolean) {
+        var left = (patience * 1000).toLong()
+        while (!met()) {
+            if (left <= 0) {
+                show(activity, number, "$step (gave up)")
+                error("Gave up after $patience s: $step")
+            }
+            pass(250)
+            left -= 250
+        }
     }
 
     /** Lets [millis] go by on the wall, the device's clock and Compose's clock alike. */
@@ -69,6 +93,12 @@
         }
     }
 
+    /** Whether some text containing [text] is there now, be it scrolled out of view. */
+    private fun isThere(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+
     /** Lets the screen settle, then prints its texts and writes its PNG. */
     private fun show(activity: MainActivity, number: Int, step: String) {
         pass(1500)
